The six time-order methods (logTimeOrder, verifyTimeOrder, compareClockTimes, checkTimeDirection, reportTimeOrder, inspectTimeOrder) always read the system clock. That makes two of their three messages almost impossible to produce on purpose. "Time travelling, woo hoo!" needs the clock to go backwards, and "Time stood still!" needs two readings in the same millisecond. So none of the branches can be checked reliably.

Each of these methods should also be usable with a clock the caller supplies, so every branch can be driven with chosen readings. The existing no-argument calls must behave exactly as they do now. The class header should say so.

Each of the six time-order methods takes `before` from `System.currentTimeMillis()`. It then reads the clock again for the less-than test. If that test fails, it reads a third time for the equality test. The outcome depends entirely on what the system clock returns across those calls.

On a normal machine the clock rarely goes backwards, so "Time travelling, woo hoo!" is practically unreachable. "Time stood still!" depends on two or three readings falling in the same millisecond, which happens or not by chance. The code has three branches, but in practice only one or two of them can ever be exercised. Nothing can pin down which message appears for a given sequence of readings.

The comment inside logTimeOrder already reasons about concrete readings. With before = 2000, a first read of 2000 and a second of 2001 print the moving-forward message. That example cannot be reproduced today, because nobody can make the system clock return 2000, 2000, 2001. The missing piece is a way to say which readings the method sees.

The smallest fitting addition is an overload of each method that takes a `java.util.function.LongSupplier` as the clock. Every reading that now calls `System.currentTimeMillis()` becomes `clock.getAsLong()`. The existing no-argument form becomes a one-line delegation that passes `System::currentTimeMillis`. `LongSupplier` is in the standard library and matches the shape of `currentTimeMillis` exactly: no arguments, returns a long. The method reference fits without wrapping, and the only new import is `java.util.function.LongSupplier`.

I considered other options. One is a field holding the clock, but the class has no fields and its header stresses that any method can be used alone and in any order. Adding state would undercut that. Another is to give each method a parameter for `before` and the later readings, but that changes how many readings happen and who takes them. A supplier keeps the reading sequence inside the method, where it is now. The overload keeps the same names and visibility, so anything calling the no-argument forms still compiles and gets the same result.

The order and number of readings must stay exactly as they are. The first reading becomes `before`, the second feeds the less-than test, and a third happens only when that test fails. I will not collapse this into a single comparison reading, even though it would look tidier. That would change which message prints for some real clock sequences, and the comment in logTimeOrder describes the three-reading behaviour explicitly. With the system clock passed in, the delegating form performs the identical calls in the identical order, so its output is unchanged.

Take a supplier that returns 2000, then 1999. Under the new overload, `before` is 2000 and the second reading, 1999, is less than `before`. The method prints "Time travelling, woo hoo!" and never takes a third reading. Today that branch cannot be reached on demand at all.

Take 2000, 2000, 2001. The less-than test sees 2000, which is not below 2000, so it fails. The equality test then takes a fresh reading of 2001, which is not equal, and the else branch prints "Ok, time still moving forward". This matches the example the comment already gives, and now a caller can actually produce it. A supplier of 2000, 2000, 2000 prints "Time stood still!", and one of 2000, 2001, 2001 prints the moving-forward message after three readings.

For edge cases, the supplier may return any long, including negative values or `Long.MIN_VALUE`. The comparisons are plain `<` and `==` on longs, so no overflow is involved. A supplier that returns fewer values than requested is the caller's concern; an iterator-backed supplier would throw when exhausted, which is what a test wants to see. Passing null as the clock fails with a NullPointerException at the first `getAsLong()`. I will not add a guard for that. The task is about choosing readings, not about validating arguments, and the class has no null checks anywhere.

Overload resolution is unambiguous. Each name gets exactly one no-argument form and one form taking a single `LongSupplier`. A call like `logTimeOrder(null)` resolves to the supplier form, since no other one-argument overload exists. The new methods are package-private like the originals, so tests in the same package can reach them and nothing new leaks outward.

The comment in logTimeOrder still holds after the change. It speaks of readings, and the three readings are still taken in the same conditions. I will put a short javadoc on the first overload only. It will say that the clock replaces the system clock and is called as many times as in the no-argument form. Repeating it on all six would be noise, and the other methods already rely on the logTimeOrder comment for explanation.

The class header needs correcting. It says the six methods compare clock readings and that nothing calls anything else. Once each no-argument form delegates to its overload, that second claim becomes false. I will reword the header to mention the variant with a caller-supplied clock, and to note that the only calls inside the class are each such method handing the system clock to its own variant. The point that any method can be used alone and in any order still holds, so that part stays.

Six methods each change in the same way, plus the import and the header, which keeps every change in service of one purpose. The date getters, loops, throwing methods and sayHello methods have nothing to do with clock injection. Their documented behaviour matches what they do, so they stay as they are.

A test should redirect `System.out` and drive each of the six overloads with fixed sequences. Use 2000, 1999 for the time-travel message. Use 2000, 2000, 2000 for the stood-still message. Use 2000, 2000, 2001 and 2000, 2001, 2001 for the moving-forward message. It should also count calls on the supplier: two calls when the less-than test succeeds, three otherwise. That count pins down that the reading sequence was preserved. A separate smoke test of each no-argument form should only check that it prints one of the three messages, since its real readings remain outside anyone's control.

@@ -2,11 +2,14 @@
  * A class with no fields holding separate helpers: three static methods that print Hello, methods
  * that return a new Date, ten-step counting loops, methods that always throw an unchecked wrapper
  * around a checked Exception, and six methods that each compare clock readings and print one of
- * three messages. Nothing calls anything else, so any method can be used alone and in any order.
+ * three messages, each with a variant that reads from a caller-supplied clock. Apart from each
+ * such method handing the system clock to its own variant, nothing calls anything else, so any
+ * method can be used alone and in any order.
  */
 package com.example.cloud.sample;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeSamplerFour {
     /**
@@ -83,69 +86,98 @@
     }
 
     void logTimeOrder() {
-        long before = System.currentTimeMillis();
+        logTimeOrder(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the time from the given clock instead of the system clock, so each reading can be
+     * chosen. The clock is called the same number of times, in the same order, as the system
+     * clock is in the no-argument form.
+     */
+    void logTimeOrder(LongSupplier clock) {
+        long before = clock.getAsLong();
 
         // Up to three readings are taken: before, one for the less-than test and, only if that
         // fails, a new one for the equality test. With before = 2000, a first read of 2000 and a
         // second of 2001 print the moving-forward message.
-        if (System.currentTimeMillis() < before)
+        if (clock.getAsLong() < before)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
+        else if (clock.getAsLong() == before)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
 
     void verifyTimeOrder() {
-        long before = System.currentTimeMillis();
+        verifyTimeOrder(System::currentTimeMillis);
+    }
 
-        if (System.currentTimeMillis() < before)
+    void verifyTimeOrder(LongSupplier clock) {
+        long before = clock.getAsLong();
+
+        if (clock.getAsLong() < before)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
+        else if (clock.getAsLong() == before)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
 
     void compareClockTimes() {
-        long before = System.currentTimeMillis();
+        compareClockTimes(System::currentTimeMillis);
+    }
 
-        if (System.currentTimeMillis() < before)
+    void compareClockTimes(LongSupplier clock) {
+        long before = clock.getAsLong();
+
+        if (clock.getAsLong() < before)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
+        else if (clock.getAsLong() == before)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
 
     void checkTimeDirection() {
-        long before = System.currentTimeMillis();
+        checkTimeDirection(System::currentTimeMillis);
+    }
 
-        if (System.currentTimeMillis() < before)
+    void checkTimeDirection(LongSupplier clock) {
+        long before = clock.getAsLong();
+
+        if (clock.getAsLong() < before)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
+        else if (clock.getAsLong() == before)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
 
     void reportTimeOrder() {
-        long before = System.currentTimeMillis();
+        reportTimeOrder(System::currentTimeMillis);
+    }
 
-        if (System.currentTimeMillis() < before)
+    void reportTimeOrder(LongSupplier clock) {
+        long before = clock.getAsLong();
+
+        if (clock.getAsLong() < before)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
+        else if (clock.getAsLong() == before)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
 
     void inspectTimeOrder() {
-        long before = System.currentTimeMillis();
+        inspectTimeOrder(System::currentTimeMillis);
+    }
 
-        if (System.currentTimeMillis() < before)
+    void inspectTimeOrder(LongSupplier clock) {
+        long before = clock.getAsLong();
+
+        if (clock.getAsLong() < before)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
+        else if (clock.getAsLong() == before)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
